A refresh pass over the player's widgets is all-or-nothing at the moment. The set it gets can hold widgets whose view is not the kind it expects: a plain view during a shuffle resume, or a bold widget without a playing-track overlay during an album-art refresh. When that happens the whole pass stops partway. Later widgets keep stale titles or art. After a shuffle resume the shuffled mark is also left set, so the next resume switches the already-switched views again. Widgets that cannot take part should simply be passed over, and the rest should still be refreshed.

The runnable has two jobs, chosen by `mode`. In mode 0 it clears `isPaused`. If `isShuffled` is set, it walks `tracks`, casts each element's `view` to `PageHostView.SlidingPageView`, calls `switchTrack(true)` and sets a title, and then clears `isShuffled`. Any other mode walks the same set and takes each bold element's view, which it casts first to `TextPageView` and then to `PlayingTrackHolder`. It then puts `player.albumArt` into the overlay's `iconView`. The comment in that branch says outright that a bold element with any other view makes the casts throw. The mode-0 cast has the same exposure, only without the warning.

The set is whatever the caller collected. The player passes its `visibleApplets`, and the action task passes its own set with mode 1. A set of visible applets is probably mixed, so an element whose view is not a sliding page is likely to occur now and then. With today's code that single element raises a `ClassCastException` from inside `run`. Every element after it in iteration order is left as it was.

The mode-0 case has a worse side effect. `isShuffled = false` sits after the loop, so an exception in the loop skips it. The player stays marked as shuffled. Views that were already switched before the bad element get `switchTrack(true)` again on the next mode-0 run. Take a set iterated as A, B, C, where A and C host sliding pages and B does not. Today a shuffled mode-0 run switches and retitles A, throws on B, never reaches C, and leaves `isShuffled` true, while `isPaused` is already false. After the rework the same run switches and retitles A and C, skips B, and clears `isShuffled`. A second run then only resets `isPaused`, which is what the existing comment promises.

The album-art branch fails the same way. Take bold elements X, with a view that is both a `TextPageView` and a `PlayingTrackHolder`, and Y, whose view is only a text view, iterated Y first. Today Y throws and X never gets the art. Afterwards Y is skipped and X's `iconView` receives `player.albumArt`. Non-bold elements are skipped exactly as before.

I want the type decisions in one place rather than as casts scattered through `run`. So I am adding two small private static helpers. `slidingViewOf` returns the element's view as a `SlidingPageView`, or null. `overlayOf` returns the `PlayerOverlayView` for an element whose view is both a `TextPageView` and a `PlayingTrackHolder`, or null. Both read `item.view` into an `Object` and test it with `instanceof`. That compiles whatever the field's declared type is, and it keeps the requirement the old double cast expressed, that both types hold. The loops then just `continue` on null. I also let the album-art loop skip an overlay layout that comes back null. Otherwise it would be the same kind of one-widget abort, just as an NPE at `layout.iconView` instead of a cast failure. Skipping fits the one purpose of this change.

I considered catching `ClassCastException` around each iteration instead. That would hide real faults inside `switchTrack` or `setText` too, and it keeps the casts as the way of deciding membership. I also considered filtering the set before the runnable is posted. But there are two independent callers, and the runnable is the one place that knows which view types each mode needs, so the check belongs here.

Things that stay put: `isPaused` is still cleared first on every mode-0 run. The compact-mode title choice between `containerTitle` and `datastore.title` is untouched. `isShuffled` is still cleared only after the loop, and still even when no element qualified, as today. Mode values keep their meaning, constructor and fields are unchanged, and both callers compile and behave as before for well-formed sets. The only behaviour a caller notices is that mismatched widgets no longer throw out of `run`. The header comment and the two inline comments that describe throwing or the loop's completion need rewording to match.

Tests should pin several things. A shuffled mode-0 run over a mixed set switches and retitles every sliding view, leaves the other views alone, and ends with `isShuffled` false, so a second run switches nothing. Unshuffled mode 0 still only clears `isPaused`. A mode-1 run over a set with a bold plain view, a bold holder and a non-bold holder sets the art on the bold holder only. A holder whose overlay layout is null is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Applies a pending player state to a set of widgets, chosen by mode. Mode 0 clears the paused
- * flag and, only when the player is marked shuffled, switches every track view, retitles it and
- * then clears the shuffled mark. Any other mode copies the current album art into the overlay icon
- * of each widget whose text style is bold.
+ * flag and, only when the player is marked shuffled, switches every sliding track view, retitles it
+ * and then clears the shuffled mark. Any other mode copies the current album art into the overlay
+ * icon of each widget whose text style is bold. Widgets whose view does not fit the chosen mode are
+ * skipped, so one mismatched widget never stops the refresh of the others.
  */
 package app.tasks;
 
@@ -34,7 +35,11 @@
                     Iterator items = tracks.iterator();
                     while (((Iterator) items).hasNext()) {
                         WidgetElement item = (WidgetElement) items.next();
-                        PageHostView.SlidingPageView view = (PageHostView.SlidingPageView) item.view;
+                        PageHostView.SlidingPageView view = slidingViewOf(item);
+                        // Widgets that do not host a sliding page have no track to switch.
+                        if (view == null) {
+                            continue;
+                        }
                         view.switchTrack(true);
                         // Compact mode shows the container title; otherwise the datastore's track
                         // title is used.
@@ -44,8 +49,9 @@
                             view.textView.setText(player.datastore.title);
                         }
                     }
-                    // Cleared only after the loop, so a second mode-0 run finds no shuffle mark
-                    // and only resets isPaused.
+                    // Cleared only after the loop, which always completes because mismatched
+                    // widgets are skipped, so a second mode-0 run finds no shuffle mark and only
+                    // resets isPaused.
                     player.isShuffled = false;
                     return;
                 } else {
@@ -60,19 +66,41 @@
                 while (((Iterator) items).hasNext()) {
                     WidgetElement item = (WidgetElement) items.next();
                     JalrarenMediaPlayer.TextStyle style = JalrarenMediaPlayer.TextStyle.fromElement(item);
-                    // Non-bold elements are skipped; bold ones must hold views that are both
-                    // TextPageView and PlayingTrackHolder, or the casts below throw.
-                    if (style.isBold) {
-                        PageHostView.TextPageView textView = (PageHostView.TextPageView) item.view;
-                        PageHostView.PlayingTrackHolder pageView = (PageHostView.PlayingTrackHolder) textView;
-                        MediaInfo.PlayerOverlayView layout = pageView.getPlayingTrackLayout();
-                        Bitmap art = player.albumArt;
-                        layout.iconView.setImageBitmap(art);
+                    // Non-bold elements are skipped, and so are bold ones whose view is not both a
+                    // TextPageView and a PlayingTrackHolder or has no overlay layout, so such a
+                    // widget no longer aborts the refresh for the rest of the set.
+                    if (!style.isBold) {
+                        continue;
                     }
+                    MediaInfo.PlayerOverlayView layout = overlayOf(item);
+                    if (layout == null) {
+                        continue;
+                    }
+                    Bitmap art = player.albumArt;
+                    layout.iconView.setImageBitmap(art);
                 }
                 return;
             }
         }
+    }
+
+    // Returns the element's view as a sliding page, or null when it hosts some other view.
+    private static PageHostView.SlidingPageView slidingViewOf(WidgetElement item) {
+        Object view = item.view;
+        if (view instanceof PageHostView.SlidingPageView) {
+            return (PageHostView.SlidingPageView) view;
+        }
+        return null;
+    }
+
+    // Returns the playing-track overlay of an element whose view is both a TextPageView and a
+    // PlayingTrackHolder, or null when the view is of another kind.
+    private static MediaInfo.PlayerOverlayView overlayOf(WidgetElement item) {
+        Object view = item.view;
+        if (view instanceof PageHostView.TextPageView && view instanceof PageHostView.PlayingTrackHolder) {
+            return ((PageHostView.PlayingTrackHolder) view).getPlayingTrackLayout();
+        }
+        return null;
     }
 
     public PlayerRefreshRunnable(JalrarenMediaPlayer player, Set tracks, int mode) {
